The listener that dismisses a dialog always drops a click that comes within one second of the last accepted click. The second is hard-coded in the click check, so a screen that wants a shorter or longer guard, or none, cannot have one without copying the whole listener. Callers should be able to choose the throttle window when they create the listener. Creating it with only a dialog must keep today's one-second behaviour. A negative window makes no sense and should be refused when the listener is created.

Today onClickAround decides whether a click dismisses the dialog. It skips throttling when the aspect is disabled or when the method carries LoginCheck. Otherwise it subtracts the shared last-click time from System.currentTimeMillis() and returns without dismissing if the difference is below the literal 1000. The limit sits inside a static method and cannot be changed from outside. Every instance behaves the same, and the only constructor takes just the AlertDialog.

The method is static, but it already receives the listener as its first argument, and dismissDialog reads listener.dialog through it. The natural home for a per-listener window is therefore an instance field, read by onClickAround the same way it reads the dialog. I make it a public final long named throttleMillis, next to the public final dialog field, so the two fields follow the same pattern. I also add a public constant DEFAULT_THROTTLE_MILLIS of 1000, so the default has a name instead of a bare number.

I considered a static setter on this class, or reading the window from SingleClickAspect. A static value would change the window for every dialog at once, which is not what a per-screen choice needs. The aspect is also shared with ThrottledDismissLogListener, so a window stored there would leak into that listener as well. A constructor argument keeps the choice local and immutable, and it is visible at the place where the listener is built.

The existing constructor stays and delegates to a new two-argument constructor with the default. DialogHelper builds the listener with new ThrottledDismissListener(alertDialog). That call still compiles and still gets a one-second window. The new constructor rejects a negative value with an IllegalArgumentException. A negative window would let every forward-moving click pass and would only hide a caller's mistake. Zero is allowed. With zero, the comparison "difference < 0" only drops a click whose time lies before the last accepted one, which in practice means the clock stepped back.

The last-click timestamp stays in SingleClickAspect and is still shared with ThrottledDismissLogListener, so I do not touch the getLastClickTime and setLastClickTime calls. Each listener now measures that shared timestamp against its own window. One consequence is worth stating in the header comment. A listener with a 300 ms window accepts a click 400 ms after a click through the other listener, while the other listener, with its one-second guard, would still refuse. The accepted click records a new timestamp, which then restarts the other listener's window too. That follows from sharing the time. Splitting the clock would change how the two listeners block each other, and that is a separate decision.

Concretely, suppose the last accepted click was at 5000 ms. Under the present lines, a click at 5600 gives a difference of 600. That is below 1000, so it is dropped, while a click at 6000 gives exactly 1000 and passes. Under the new lines, a listener built with only a dialog behaves identically, because listener.throttleMillis is 1000 and the comparison is still strictly less-than. A listener built with 300 passes the click at 5600, because 600 is not below 300. It would drop a click at 5200, whose difference of 200 is below 300.

The LoginCheck bypass, the disabled-aspect shortcut and the catch block that still dismisses on failure all run before or around the comparison and do not depend on the window, so they stay as they are. The log texts stay unchanged as well. I only update the comments that speak of "a second" or "the one-second window", since those become wrong once the window can differ. That covers the comment above onClickAround, the worked example above the comparison, and the note that dropped clicks do not extend the window.

The class header comment describes the shared timestamp. I extend it with a sentence saying that the window defaults to one second, can be chosen per listener, and is measured against the shared time. That way, anyone reading about the cross-listener blocking knows the two windows may differ.

Nothing else in the class needs to change. initJoinPoints and onClick do not know about the window. onClick already passes this into onClickAround, so the field is reachable without touching the join-point plumbing or the static part.

A test should pin down several things. The one-argument constructor yields throttleMillis of 1000. A negative window throws and a zero window is accepted. With the last-click time set to 5000 and the current time at 5600, the default listener does not dismiss, while a 300 ms listener dismisses and records the new time. The boundary stays exclusive: a difference equal to the window passes.

@@ -3,7 +3,9 @@
  * an AspectJ join point from the static part created in the static initializer, and onClickAround
  * decides whether dismissDialog runs. The last-click time lives in SingleClickAspect, and
  * ThrottledDismissLogListener reads and writes the same timestamp, so a recent click through
- * either listener blocks the other.
+ * either listener blocks the other. The throttle window defaults to one second and can be chosen
+ * per listener at construction; each listener measures the shared timestamp against its own window,
+ * so listeners with different windows can accept or drop the same click differently.
  */
 package app.dialog;
 
@@ -30,7 +32,15 @@
      * instance exists.
      */
     public static JoinPoint.StaticPart onClickPart;
+    /**
+     * Throttle window used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
     public final AlertDialog dialog;
+    /**
+     * Minimum gap in milliseconds between the last accepted click and the next accepted one.
+     */
+    public final long throttleMillis;
 
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v);
@@ -43,7 +53,20 @@
     }
 
     public ThrottledDismissListener(AlertDialog dialog) {
+        this(dialog, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that drops clicks following the last accepted click by less than
+     * throttleMillis. With zero, only a click timed before the last accepted one is dropped.
+     * Negative windows are rejected.
+     */
+    public ThrottledDismissListener(AlertDialog dialog, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.dialog = dialog;
+        this.throttleMillis = throttleMillis;
     }
 
     /**
@@ -53,7 +76,8 @@
         listener.dialog.dismiss();
     }
 
-    // Drops a click that follows the previous one within a second, unless the method carries LoginCheck.
+    // Drops a click that follows the previous one within the listener's throttle window, unless the
+    // method carries LoginCheck.
     public static final void onClickAround(ThrottledDismissListener listener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every click dismisses without any throttling.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -76,13 +100,14 @@
                     return;
                 }
             }
-            // With the last accepted click at 5000ms, a click at 5600 differs by 600, which is
-            // below 1000, so it is dropped. A click at 6000 differs by exactly 1000, so it passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000) {
+            // With the last accepted click at 5000ms and the default window of 1000, a click at 5600
+            // differs by 600, which is below the window, so it is dropped. A click at 6000 differs by
+            // exactly 1000, so it passes. With a window of 300, the click at 5600 passes as well.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < listener.throttleMillis) {
                 Logger.d("AOP", "throttle the click event, view id = ");
                 return;
             }
-            // Only accepted clicks record the time, so dropped clicks do not extend the one-second
+            // Only accepted clicks record the time, so dropped clicks do not extend the throttle
             // window.
             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
             dismissDialog(listener, v, proceedingJoinPoint);
